The pager's touch hand-off to its scrolling ancestors has two gaps. A cancelled gesture is ignored entirely. The recorded start point survives it, and the ListView ancestors are never released. A later move that arrives without a fresh down is then measured against a stale start and never claims the gesture. A mostly vertical drag gives ListViews back their right to intercept, but an enclosing ScrollView stays blocked, so it cannot scroll vertically. Cancel should end a gesture the way lifting the finger does, and a vertical drag should reach an enclosing ScrollView. An enclosing ViewPager should still stay blocked.

Today dispatchTouchEvent carries three hand-written walks up the parent chain. The ACTION_DOWN case and the "first move without a down" branch of ACTION_MOVE share the same walk. It stops at the first ViewPager or ScrollView ancestor and tells it requestDisallowInterceptTouchEvent(true), and every ListView passed on the way gets true as well. The steep-move branch walks the same range, but it tells the ListViews false while still telling the ViewPager or ScrollView at the end true. The ACTION_UP case walks all the way to the root and releases every ListView with false. Its loop condition is `(v.getParent() != null && v.getParent() instanceof ViewGroup) || v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView`. The last two alternatives add nothing, since both classes are ViewGroups.

The first gap is ACTION_CANCEL. It falls into the default branch, which does nothing. A parent taking over the gesture, or the window pulling it away, ends the gesture with cancel instead of up. After that, startX and startY still hold the old start point, and this class never releases the ListView ancestors it claimed. The class clearly expects moves that arrive without a down, since it has a dedicated branch for them keyed on `startX == -1 && startY == -1`. After a cancel that branch can never fire. The next such move is compared against the old start, and the blocking walk is skipped entirely. Cancel has to be treated like up: release the ListViews along the chain and reset the start to -1.

The second gap sits in the steep-move branch. A drag steeper than 45 degrees means the user wants to scroll vertically. The branch hands that to ListView ancestors, but when the walk ends at a ScrollView, that ScrollView is told true again on every steep move. A vertical drag that begins on the pager can therefore never scroll an enclosing ScrollView. That is inconsistent with how ListViews are treated, and it is the case users are most likely to meet with a pager banner at the top of a scrolling page. An enclosing ViewPager is different. It scrolls sideways like this pager, so a vertical drag is no reason to let it intercept, and it has to stay blocked.

Both fixes touch all three walks, so I want one private helper instead of adding a fourth copy. It starts at this view and follows getParent() while the parent is a ViewGroup, which also covers the null check the old loops spelled out. It takes two flags. The first, disallow, is the value given to ListView ancestors and to a ScrollView that ends the walk. The second, toRoot, says whether the walk runs to the root and touches only ListViews, as ACTION_UP does today. Otherwise it stops at the nearest ViewPager or ScrollView. When it stops at a ViewPager, it always tells that ViewPager true.

That gives three call shapes. Claiming the gesture on down, or on the first move without a down, is (true, false). It blocks the ListViews and the boundary just as the copied walks do now. A steep move is (false, false). It releases the ListViews as before, releases a ScrollView at the boundary, and keeps a ViewPager blocked. Ending the gesture on up or cancel is (false, true). It walks to the root releasing only ListViews, which is exactly what the current up walk does. It touches neither ViewPagers nor ScrollViews, also as today.

I considered letting up and cancel stop at the boundary as well, so that each gesture releases exactly what it blocked. I am leaving that alone. Releasing every ListView up to the root is existing behaviour that layouts with nested lists may rely on, and the task is not about it. The toRoot flag keeps that behaviour while still sharing the walk.

The steep test itself gets simpler. Today it computes `Math.abs(Math.atan((double) (curY - startY) / (double) (curX - startX))) > Math.PI / 4`. For a nonzero horizontal distance, atan is monotonic and equals pi/4 at 1, so the test holds exactly when |dy| > |dx|. For dx of 0 and a nonzero dy, the double division gives an infinity, atan gives pi/2, and the test is true. Comparing |dy| > |dx| is also true there. For dx and dy both 0, the division gives NaN, atan gives NaN, and the comparison is false. Comparing 0 > 0 is false too. So `Math.abs(curY - startY) > Math.abs(curX - startX)` is the same decision without the trigonometry or the division, and it reads as what it means.

Here is a concrete case with a ScrollView above the pager. The gesture goes down at raw (100, 200) and then moves to (110, 230). Both the old and the new test see dx 10 and dy 30; the old atan(3) is about 1.249, above pi/4 of about 0.785. With the current lines, any ListViews between the pager and the ScrollView get false, then the ScrollView is told true again, so the page cannot scroll. With the new lines, the same ListViews get false and the ScrollView gets false, so it can take the drag. With a ViewPager at the boundary instead, both versions end with that ViewPager told true.

Here is a cancel case. The gesture goes down at (100, 200), so startX is 100 and startY is 200, and then cancel arrives. Today nothing happens, and a following move at (300, 500) without a down is measured as dx 200 and dy 300 from the dead gesture. It counts as steep and releases the ListViews, but the claim walk never runs. With the new lines, cancel releases the ListViews to the root and resets both coordinates to -1. That move then starts a fresh gesture and claims the chain.

The up and cancel cases share one body through a case fall-through. The debug message currently reads "ACTION_UP: x:… y:…". I keep that text for up and print ACTION_CANCEL in its place for cancel, choosing between them on event.getAction(). The messages inside the walk keep their current wording: "ACTION_DOWN SlidingView …" and "ACTION_DOWN ListView …". The old copies used that wording for every phase. The only new message is the ScrollView one when it is released, and it reuses the SlidingView text with false appended.

The local `View v = null;` at the top of dispatchTouchEvent goes away, because the walk now lives in the helper. The helper holds the parent in a ViewParent local so it does not call getParent() four times per step, and that needs an import of android.view.ViewParent. View, ViewGroup, ListView and ScrollView all stay in use. The comment after the up handling, about a move without a down starting a fresh gesture, remains true and now also holds after cancel.

The comment block at the top of the file describes the touch policy. It says ScrollView stays blocked implicitly and mentions only up, so it has to be rewritten. The new wording describes the claim on down, the steep-move release of ListViews and a ScrollView with a ViewPager kept blocked, and the reset on up or cancel. Nothing about the auto-scroll scheduling changes. onAttachedToWindow and onDetachedFromWindow stay as they are. AutoScrollTask and PagerHandler still construct against the same MyViewPager, and the package-visible fields startX, startY, curX, curY and currentPage keep their names and meanings.

A test should pin down these cases. A steep move under a ScrollView ends with the ScrollView released. A steep move under a ViewPager ends with it still blocked. A flat move, such as dx 30 and dy 10, changes nothing after down. Cancel resets startX and startY to -1 and releases intermediate ListViews. A move after cancel with no new down runs the claim walk again. For the steep rule, the test should cover the edges: no motion at all, pure vertical with dx 0, and exactly 45 degrees with |dx| equal to |dy|, which is not steep under either version.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that keeps enclosing scrolling containers from stealing its touch gestures, and
  * schedules an auto-scroll task while attached to a window. On down, or on the first move if no
- * down was seen, it walks up the parent chain and asks each ListView and the nearest ViewPager or
- * ScrollView not to intercept. On later moves steeper than 45 degrees, ListView ancestors get back
- * the right to intercept. On up they get it back as well, and the start point resets to -1.
- * AutoScrollTask is posted to PagerHandler 5 seconds after attach and removed on detach.
+ * down was seen, it walks up the parent chain to the nearest ViewPager or ScrollView and asks that
+ * ancestor and every ListView below it not to intercept. On later moves steeper than 45 degrees,
+ * those ListViews and a ScrollView at the end of the walk get back the right to intercept, while a
+ * ViewPager there stays blocked. On up or cancel every ListView up to the root gets it back, and
+ * the start point resets to -1. AutoScrollTask is posted to PagerHandler 5 seconds after attach
+ * and removed on detach.
  */
 package phone.com.mediapad.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -53,25 +56,11 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        View v = null;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN: x:" + event.getRawX() + " y:" + event.getRawY());
-            v = this;
-            // The walk stops at the first ViewPager or ScrollView ancestor, but every ListView
-            // below it is told not to intercept along the way.
-            while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-                if (v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
-                    Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                } else if (v.getParent() instanceof ListView) {
-                    Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                v = (View) v.getParent();
-            }
+            // Claim the gesture from the nearest ViewPager or ScrollView and every ListView below it.
+            requestAncestorsDisallowIntercept(true, false);
             startX = (int) event.getRawX();
             startY = (int) event.getRawY();
             break;
@@ -79,50 +68,24 @@
             curX = (int) event.getRawX();
             curY = (int) event.getRawY();
             if (startX == -1 && startY == -1) {
-                v = this;
                 startX = curX;
                 startY = curY;
-
-                while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-                    if (v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
-                        Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    } else if (v.getParent() instanceof ListView) {
-                        Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    v = (View) v.getParent();
-                }
-            } else if (Math.abs(Math.atan((double) (curY - startY) / (double) (curX - startX))) > Math.PI / 4) {
-                v = this;
-                while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-                    if (v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
-                        Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    } else if (v.getParent() instanceof ListView) {
-                        Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    v = (View) v.getParent();
-                }
+                requestAncestorsDisallowIntercept(true, false);
+            } else if (Math.abs(curY - startY) > Math.abs(curX - startX)) {
+                // Steeper than 45 degrees: a mostly vertical drag is left to the ListView and
+                // ScrollView ancestors. An enclosing ViewPager scrolls sideways like this pager,
+                // so it stays blocked.
+                requestAncestorsDisallowIntercept(false, false);
             }
             break;
         case MotionEvent.ACTION_UP:
-            Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_UP: x:" + event.getRawX() + " y:" + event.getRawY());
-            v = this;
-            while ((v.getParent() != null && v.getParent() instanceof ViewGroup) || v.getParent() instanceof ViewPager
-                    || v.getParent() instanceof ScrollView) {
-                if (v.getParent() instanceof ListView) {
-                    Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                v = (View) v.getParent();
-            }
+        case MotionEvent.ACTION_CANCEL:
+            Logger.logDebug("MyViewPager dispatchTouchEvent "
+                    + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + ": x:"
+                    + event.getRawX() + " y:" + event.getRawY());
+            // The gesture is over, by lift or because a parent took it: every ListView up to the
+            // root gets back its right to intercept.
+            requestAncestorsDisallowIntercept(false, true);
 
             // With the start reset to -1, a move that arrives without a new down begins a fresh
             // gesture from that move.
@@ -134,6 +97,33 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Walks up the parent chain from this pager. Every ListView on the way is told disallow. Unless
+     * toRoot is set, the walk stops at the nearest ViewPager or ScrollView: a ViewPager is always
+     * told not to intercept, a ScrollView is told disallow. With toRoot set, the walk runs to the
+     * root and touches only ListViews.
+     */
+    private void requestAncestorsDisallowIntercept(boolean disallow, boolean toRoot) {
+        View v = this;
+        while (v.getParent() instanceof ViewGroup) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ListView) {
+                Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent " + disallow);
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            } else if (!toRoot && parent instanceof ViewPager) {
+                Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            } else if (!toRoot && parent instanceof ScrollView) {
+                Logger.logDebug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent " + disallow);
+                parent.requestDisallowInterceptTouchEvent(disallow);
+                break;
+            }
+
+            v = (View) parent;
+        }
     }
 
     @Override
